The channel list shows a banner header for channel types "2" and "4", but the list prompt that callers can pass in the arguments is never displayed. The header's title view is looked up and then left alone. The prompt is also kept in a static field, so one fragment's prompt leaks into every other one.

On top of that, type "2" runs the plain recycler setup again after attaching its header, while type "4" does not.

Each fragment should keep its own prompt and show it as the header title when one is given. The prompt should be replaceable later and survive recreation. Every header type should be wired the same single way.

Today the fragment reads an optional list prompt in setupViews under Key_list_prompt and stores it in listPrompt. That field is private and static, and nothing in the class ever reads it back. The banner header built in initBannerView does look up its title view, titleText, from hhyj_tv_list_title, but nothing ever sets text on it. A caller can pass a prompt and see no effect at all. The comment on the field already admits the second problem: because it is static, the last fragment whose arguments carry a prompt overwrites the value for all instances.

For example, say tab A is created with the prompt "Today's picks" and tab B is created without one. After both run setupViews, B's listPrompt is "Today's picks", because B never assigns the shared field. Once the title is actually displayed, that leak becomes visible, so the field has to become per-instance before it can be shown. I will make it an ordinary private instance field with a default of "". The leak then disappears, and a fragment without the key keeps "", which matches what the setupViews comment promises for absent keys.

The second weakness sits in initViews. Header handling is written as two independent if statements. Type "2" builds the banner, hides the advice and included-banner sections, and calls PullRecyclerHelper.setupWithHeader. Control then falls into the second statement. That statement only checks for "4", so its else branch runs and calls PullRecyclerHelper.setup on the same recyclerView. The inline comment describes exactly this.

Type "4" gets setupWithHeader and nothing else. Any other type, such as "1", gets setup only. So the default channel type "2" is the odd one out: its recycler view is configured twice. The second, header-less configuration probably either redoes work or overrides what setupWithHeader established. Either way it is inconsistent with "4", which shows that setupWithHeader alone is enough to make a header channel work.

I will collapse the two statements into one decision. A small private predicate, hasBannerHeader, is true for "2" or "4". If it holds, initViews builds the banner and calls setupWithHeader once; otherwise it calls setup. After that, "2" and "4" are treated identically, and "1" or any other type behaves exactly as before. Keeping the predicate in one place also means a future header type is added once, not in two copied blocks.

I considered a smaller fix: turning the second if into an else-if so the duplicated blocks stay. That would still leave two copies of the banner-building sequence that have to be kept in step, and the title logic would then need adding to both. One branch is simpler.

The copied blocks also hid the advice section a second time after initBannerView had already hidden it, and hid bannerIncludeView from the caller's side. I will move the bannerIncludeView hiding into initBannerView, right after the view is found. The header then always leaves that method with the advice, new-arrival and included-banner sections gone. The doc comment on initBannerView will say so, and the file header comment, which already describes those sections as hidden, stays true.

At the end of initBannerView, after pointsLayout is looked up, the header applies the prompt. A private applyListPrompt sets the text on titleText and makes it visible, but only when titleText exists and the prompt is non-empty. When the prompt is empty I deliberately leave the title untouched. The layout's own title, and whatever visibility it has, is what users see today. A fragment created without a prompt, which is how HhyjMainGoodsFragment creates every tab through newInstance(idStr, i), must look the same as before.

Reading the prompt in setupViews needs a small change. Bundle.getString can return null even when the key is present, if someone stored a null. So the value is normalised to "" before it is kept. That keeps the invariant that listPrompt is never null, which both applyListPrompt and any later reader can rely on. The setupViews comment that lists the defaults for absent keys will now mention the prompt's default of "".

Ordering matters here. setupViews reads all arguments before it calls super.setupViews(), and initViews branches on channelType, which is only known after that read. So initViews probably runs from within the base setup, and listPrompt is already filled in when initBannerView applies it.

Callers also need a way to set the prompt without building the Bundle by hand. I will add a newInstance overload taking bundle, index and listPrompt. It delegates to the existing two-argument factory, so the keys and values it writes stay exactly the same, and then it adds the prompt under Key_list_prompt when the prompt is not null. For example, newInstance("4", 2, "Today's picks") yields channelType "4", index 2 and a header titled "Today's picks". newInstance("1", 0, "Today's picks") stores the prompt, but type "1" has no header, so nothing is shown. The existing two-argument form is untouched.

Beyond creation, a host may want to change the prompt later, for instance once the channel data arrives. A public setListPrompt normalises null to "", stores the value, and writes it into the fragment's arguments Bundle. It then applies it to the header if one exists.

Writing into the existing arguments is what makes the change survive recreation. Mutating the Bundle returned by getArguments() is allowed even after the fragment is attached; only setArguments is restricted. The framework restores that Bundle, and setupViews reads it back, so no separate saved-state handling is needed. Like any view update, setListPrompt has to be called on the main thread, and the doc comment will say so. A matching getListPrompt lets callers read the current value.

One edge case follows from the rule that an empty prompt never touches the title. Calling setListPrompt("") after a non-empty prompt clears the stored value but leaves the old text on screen until the header is rebuilt. I document this rather than inventing a "cleared" look the layout does not define.

Another edge case: for types without a header, titleText stays null. applyListPrompt then returns early, so setListPrompt is harmless there.

The event reporting, onActivityResult, onResume and loadData are not part of this and stay as they are.

A test should pin three things. First, a type "2" fragment attaches its header through setupWithHeader and never calls the plain setup afterwards. Second, types "4" and "1" are wired as today. Third, two fragments with and without a prompt keep separate values, and a header-bearing fragment shows its prompt in hhyj_tv_list_title while a prompt-less one keeps the layout's title. A recreation test should also confirm that a prompt changed through setListPrompt comes back after the fragment is rebuilt from its arguments.

@@ -4,7 +4,9 @@
  * builds the GoodsAdapter, initListeners attaches its click listener, and loadData asks dataHelper
  * for a page of goods that ChannelListCallback receives. For channel types "2" and "4" a banner
  * header is built and attached above the grid, with its advice, new-arrival and included-banner
- * sections hidden. reportEvent sends click, jump or rebate-store events tagged with user data from
+ * sections hidden. When the fragment has a list prompt, from its arguments or from setListPrompt,
+ * the header shows it as its title. reportEvent sends click, jump or rebate-store events tagged with
+ * user data from
  * MoccaPreferences and the current channelType.
  */
 package com.raltelor.sdk.connector.fragment;
@@ -42,10 +44,10 @@
 
 public class HhyjBaseChannelListFragment extends HhyjBaseRecyclerFragment  {
     /**
-     * Static, so every instance shares it: the last fragment whose arguments carry a list prompt
-     * overwrites the value for all of them.
-     */
-    private static String listPrompt = "";
+     * Prompt shown as the banner header title. Each fragment keeps its own, read from its
+     * arguments in setupViews or replaced through setListPrompt; it is never null.
+     */
+    private String listPrompt = "";
     TextView titleText;
     private BannerContainerView bannerLayout;
     private View bannerIncludeView;
@@ -86,6 +88,20 @@
         args.putString(HhyjDefines.TransferKey.Key_bundle.getValue(), bundle);
         args.putInt(HhyjDefines.TransferKey.Key_index.getValue(), index);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(bundle, index), with listPrompt also stored under Key_list_prompt so the
+     * banner header of channel types "2" and "4" shows it as its title; for example
+     * newInstance("4", 2, "Today's picks") yields a header titled "Today's picks". A null prompt is
+     * left out of the arguments.
+     */
+    public static Fragment newInstance(String bundle, int index, String listPrompt) {
+        Fragment fragment = newInstance(bundle, index);
+        if (listPrompt != null) {
+            fragment.getArguments().putString(HhyjDefines.TransferKey.Key_list_prompt.getValue(), listPrompt);
+        }
         return fragment;
     }
 
@@ -114,12 +130,14 @@
     }
 
     /**
-     * Must run before anything touches bannerLayout, titleText, bannerIncludeView or pointsLayout,
-     * which stay null until then.
+     * Builds the banner header with its advice, new-arrival and included-banner sections hidden,
+     * and shows the list prompt as its title when there is one. Must run before anything touches
+     * bannerLayout, titleText, bannerIncludeView or pointsLayout, which stay null until then.
      */
     private void initBannerView() {
         bannerLayout = new BannerContainerView(activity, R.layout.hhyj_main_banner);
         bannerIncludeView = bannerLayout.findViewById(R.id.hhyj_include_banner);
+        bannerIncludeView.setVisibility(View.GONE);
         bannerViewPager = bannerLayout.findViewById(R.id.banner_viewpager);
         titleText = bannerLayout.findViewById(R.id.hhyj_tv_list_title);
         adviceContentView = bannerLayout.findViewById(R.id.hhyj_ll_advice_content);
@@ -135,6 +153,45 @@
         // area.
         bannerViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ScreenSize.width, ScreenSize.width / 3));
         pointsLayout = bannerLayout.findViewById(R.id.ll_points);
+        applyListPrompt();
+    }
+
+    /**
+     * Channel types "2" and "4" get the banner header; every other type gets a plain grid.
+     */
+    private boolean hasBannerHeader() {
+        return "2".equals(channelType) || "4".equals(channelType);
+    }
+
+    /**
+     * Shows listPrompt as the header title. Does nothing while no header exists or while the
+     * prompt is empty, so the header then keeps the title its layout defines.
+     */
+    private void applyListPrompt() {
+        if (titleText == null || listPrompt == null || listPrompt.length() == 0) {
+            return;
+        }
+        titleText.setText(listPrompt);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the prompt shown as the header title and stores it in the arguments, so a fragment
+     * rebuilt by the system reads it back in setupViews. A null prompt is kept as "". An empty
+     * prompt leaves the title on screen as it is until the header is built again. Call on the main
+     * thread.
+     */
+    public void setListPrompt(String prompt) {
+        listPrompt = prompt == null ? "" : prompt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(HhyjDefines.TransferKey.Key_list_prompt.getValue(), listPrompt);
+        }
+        applyListPrompt();
+    }
+
+    public String getListPrompt() {
+        return listPrompt;
     }
 
 
@@ -156,7 +213,7 @@
     @Override
     protected void setupViews() {
         // Each key is optional. When a key is absent, its field keeps the default: channelType
-        // "2", index 0, openDetail false, layoutId 0.
+        // "2", index 0, openDetail false, layoutId 0, listPrompt "".
         if (getArguments() != null) {
             if (getArguments().containsKey(HhyjDefines.TransferKey.Key_bundle.getValue())) {
                 channelType = getArguments().getString(HhyjDefines.TransferKey.Key_bundle.getValue());
@@ -172,7 +229,8 @@
 
             }
             if (getArguments().containsKey(HhyjDefines.TransferKey.Key_list_prompt.getValue())) {
-                listPrompt = getArguments().getString(HhyjDefines.TransferKey.Key_list_prompt.getValue());
+                String prompt = getArguments().getString(HhyjDefines.TransferKey.Key_list_prompt.getValue());
+                listPrompt = prompt == null ? "" : prompt;
             }
         }
         // Resets to the first page before super.setupViews(), so anything the base setup triggers
@@ -218,20 +276,10 @@
         super.initViews();
         layoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup((PullRecyclerAdapter)recyclerView.getAdapter(),
                 layoutManager.getSpanCount()));
-        // For "2" the header is attached here, and the else branch below then also runs
-        // PullRecyclerHelper.setup, since only "4" skips that branch.
-        if ("2".equals(channelType)) {
+        // Header types ("2" and "4") attach the banner once through setupWithHeader; any other
+        // type gets the plain setup and no banner, so the banner fields stay null for it.
+        if (hasBannerHeader()) {
             initBannerView();
-            adviceContentView.setVisibility(View.GONE);
-            bannerIncludeView.setVisibility(View.GONE);
-            PullRecyclerHelper.setupWithHeader(recyclerView,bannerLayout);
-        }
-
-        // Any type other than "2" or "4" gets no banner, so the banner fields stay null for it.
-        if("4".equals(channelType)){
-            initBannerView();
-            adviceContentView.setVisibility(View.GONE);
-            bannerIncludeView.setVisibility(View.GONE);
             PullRecyclerHelper.setupWithHeader(recyclerView,bannerLayout);
         }else{
             PullRecyclerHelper.setup(recyclerView);
